A themed image view can end up showing something other than the icon its current theme and scale type call for. A URL icon still downloading when a theme or icon switch brings in a resource icon can land later and replace it. A theme change that happens while the view is detached is never picked up once it is attached again. Changing the scale type after a URL icon was requested leaves an image prepared for the old one. The view should stay in step in all three cases, without restarting loads on every attach when nothing has changed.

The view resolves an icon from a ThemeConfiguration, then either starts a Glide load for a URL or sets a drawable resource. Once that is done it keeps no record of what it did. Every later event that ought to depend on the previous outcome therefore has nothing to go on, and I see three such events: a switch from a URL icon to a resource icon, an attach after a missed theme change, and a change of scale type.

The switch is the clearest fault. The resource branch calls setImageResource and applyImageTint and never tells Glide that the view has moved on. Glide ties its request to the view, so an unfinished one is still entitled to deliver. Suppose theme A resolves to a URL and theme B resolves to a null url with iconRes 42. If B arrives while A's download is running, the present lines show 42, and when the download ends A's picture replaces it. The view then shows the old theme's icon until something else applies a configuration.

The attach case follows from the listener's lifetime. The header says the configuration is re-applied on each theme change while the view is attached, and onAttachedToWindow does nothing beyond registering the listener. A view that is built, or taken off the window, before a theme change and attached afterwards keeps the earlier icon. Views that come and go, such as rows in a scrolling list, are likely to meet this.

The scale type case comes from when the choice is made. The load picks centerCrop for CENTER_CROP and a different treatment for FIT_CENTER at the moment it starts. HeartSpawner creates its view from a context alone, so such a view begins with ImageView's default, FIT_CENTER. Take a 400 by 200 picture in a 100 by 100 view whose scale type is set to CENTER_CROP after construction. At present Glide still prepares a fitted 100 by 50 bitmap, which the view then enlarges to fill its height, and the result is soft. With the load requested again the bitmap is a 100 by 100 crop, drawn one to one.

All three need the same small memory, so I keep two fields: appliedConfig, the configuration applied last, and shownIcon, the ThemeImage last handed to the view. I do not use themeConfig for the first, because applyConfiguration is public and may be given another configuration. Attaching must not throw that one away when the theme has not moved. onChanged still applies themeConfig, as it does now, and I leave that alone. Both fields sit above the init block, since that block may already fill them and an initializer placed further down could reset them.

For the switch, the resource half moves into showResourceIcon, which clears the Glide request before setting the resource. It does so only when shownIcon has a URL, so a view that has only ever shown resources does not start touching Glide there, which also suits the editor preview. When iconRes is null or 0 the method returns at once: nothing replaces the image today in that case, and clearing would blank the view for no gain. For the same reason shownIcon is updated only where an image or a load really is handed over.

On attach, the simple answer is to call applyConfiguration every time. I reject it because the constructor has usually just started the load, and a second request right behind it, or one for each row scrolled back in, is waste and may flash a placeholder. Instead catchUpWithTheme resolves the icon again and compares url and iconRes with shownIcon, applying only on a difference. With A's URL on both sides nothing happens; with A's URL shown and B's 42 resolved, the view switches to 42. It registers the listener first, so any later change is covered by the ordinary route. The comparison assumes the manager returns a separate ThemeImage after a theme change and does not alter the old one in place, which is probably so but should be checked.

setScaleType needs care because ImageView's constructor calls it when the layout sets a scale type, before any field of this class is ready. At that point shownIcon is null, so the override only passes the value on. Afterwards it acts only if the value really differs and the shown icon came from a URL; a resource drawable is scaled by the view on its own. Setting CENTER_CROP twice starts one load, not two.

One consequence deserves stating. If a caller puts its own drawable into the view after a URL icon, a later scale type change brings the themed icon back. A theme change already does the same while attached, so I accept it. SetupFragment sets only the background, which none of this touches.

I also want to check IconLoadListener. Glide forbids starting a load from inside its callbacks, so the listener must not change the scale type. It receives the view and a tint and hands them to applyImageTint, so that is probably all it does.

Tests should pin down each event by its outcome. A resource icon set during a pending load must survive that load's completion. A theme changed while detached must show after attach, and an unchanged theme must start no new request on attach. A scale type change on a URL icon must issue exactly one new request, and on a resource icon none. Finally, a layout that sets a scale type must still inflate without a crash, since that exercises the call made during construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed icon in an image view, loading a URL through Glide or falling back to a drawable
  * resource. The ThemeConfiguration built from the attributes is stored and re-applied on each
- * theme change while the view is attached, and whenever setIcon replaces the icon.
+ * theme change while the view is attached, and whenever setIcon replaces the icon. A theme change
+ * missed while detached is caught up with on attach, and a new scale type requests a URL icon
+ * again.
  */
 package com.pixplicity.themeable.views
 
@@ -28,6 +30,13 @@
 
     private val themeConfig: ThemeConfiguration
 
+    // The init block below already fills these two, so they have to be declared above it.
+    // The configuration applied last; callers of applyConfiguration may pass another than themeConfig.
+    private var appliedConfig: ThemeConfiguration? = null
+
+    // The icon last handed to the view, or null as long as there was none.
+    private var shownIcon: ThemeImage? = null
+
     init {
         if (isInEditMode) {
             ThemeManager.create()
@@ -44,11 +53,34 @@
         }
     }
 
+    private fun showResourceIcon(icon: ThemeImage) {
+        // Without a usable resource the view keeps its current image, and any load behind it.
+        val iconRes = icon.iconRes?.takeIf { it != 0 } ?: return
+        // An unfinished load would otherwise deliver its image over the resource later on.
+        if (shownIcon?.url != null) {
+            Glide.with(this).clear(this)
+        }
+        setImageResource(iconRes)
+        applyImageTint(this, null)
+        shownIcon = icon
+    }
+
+    override fun setScaleType(scaleType: ImageView.ScaleType) {
+        val changed = scaleType != getScaleType()
+        super.setScaleType(scaleType)
+        // A resource icon is scaled by the view itself, but a URL icon was prepared by Glide for the
+        // old scale type. The superclass constructor also calls this, when no icon is shown yet.
+        if (changed && shownIcon?.url != null) {
+            appliedConfig?.also { applyConfiguration(it) }
+        }
+    }
+
     override fun onChanged() {
         applyConfiguration(themeConfig)
     }
 
     fun applyConfiguration(configuration: ThemeConfiguration) {
+        appliedConfig = configuration
         val manager = ThemeManager.getInstance()
         // If the manager resolves no icon, nothing changes and the view keeps its current image.
         manager.getIcon(configuration)?.also { icon: ThemeImage ->
@@ -57,7 +89,8 @@
                 var builder = Glide.with(this@CAImageView).load(url)
                 // Center-crop and fit-center get the matching Glide transform plus a cross-fade,
                 // with no placeholder. Every other scale type keeps Glide's default handling but
-                // shows the resource icon as the placeholder and error image.
+                // shows the resource icon as the placeholder and error image. The choice is made
+                // once per load, which is why setScaleType requests a URL icon again.
                 if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                     builder = builder.centerCrop().transition(DrawableTransitionOptions.withCrossFade())
                 } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
@@ -71,11 +104,9 @@
                 }
                 builder.listener(IconLoadListener(this@CAImageView, null))
                     .into(this@CAImageView)
+                shownIcon = icon
             } else {
-                icon.iconRes?.takeIf { it != 0 }?.also { iconRes ->
-                    setImageResource(iconRes)
-                    applyImageTint(this@CAImageView, null)
-                }
+                showResourceIcon(icon)
             }
             // Redraw is requested only when an icon was resolved.
             invalidate()
@@ -92,6 +123,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ThemeManager.getInstance().addListener(this)
+        catchUpWithTheme()
+    }
+
+    /**
+     * Applies a theme change that happened while the view was detached and not listening. If the
+     * icon still resolves to what is shown, nothing is loaded again.
+     */
+    private fun catchUpWithTheme() {
+        val configuration = appliedConfig ?: return
+        val current = ThemeManager.getInstance().getIcon(configuration) ?: return
+        if (current.url != shownIcon?.url || current.iconRes != shownIcon?.iconRes) {
+            applyConfiguration(configuration)
+        }
     }
 
     override fun onDetachedFromWindow() {
